The tab row above a ViewPager fails silently when it falls out of step with its pager. A title set for a tab that does not exist yet is dropped. A selection past the last tab leaves nothing highlighted. If the adapter gains pages without the tabs being rebuilt, paging onto a new page highlights nothing and does not scroll. When no pager or no adapter is attached, the row stays empty. All of this produces no log output, so a blank or wrongly highlighted row is hard to trace. I want these cases reported in logcat, with enough context to see the cause.

The indicator keeps a single piece of state, selectedIndex, and paints every tab from it in updateSelection. The tabs themselves are built only in notifyDataSetChanged, from the pager's adapter at that moment. Nothing updates them automatically, so the row can fall behind the adapter. The class comment admits this and leaves it to callers to call notifyDataSetChanged again. When they forget, or call things in the wrong order, the code has quiet fallbacks, and each one hides the mistake.

The first is setTabTitle. An index outside the built tabs is dropped without a word. The fragment that uses this view sets titles in a loop, tabIndicator.setTabTitle(i, tabList.get(i).getName()). If that loop runs before the tabs exist, or against a longer list than the adapter had when the tabs were built, the names never appear, and nothing says why.

The second is selectedIndex. Its field comment says it may point past the last tab, and then no tab is highlighted. setCurrentItem stores whatever item it is given. onPageSelected stores the pager's position and then looks up tabLayout.getChildAt(position). When that returns null, updateSelection has already run with nothing to highlight, the centring scroll is skipped, and the event is still forwarded to the outside listener. From the outside, the row simply stops following the pager. This is the main symptom of stale tabs after an adapter change, and it is the one I most want visible.

The third is notifyDataSetChanged returning early when there is no pager or the pager has no adapter. It clears the row and returns. There is no difference between "not wired yet" and "wired to a pager with no adapter", though the fixes differ.

I will use android.util.Log with a fixed TAG of "TabPageIndicator". It is short enough for the older 23-character tag limit, and it is the platform logger the rest of this Android code can rely on without a new dependency. I am splitting the output by level. Real inconsistencies, where something the caller asked for is lost or nothing is highlighted, go to Log.w unconditionally. They should be rare, and a developer needs to see them without setting anything up. Routine tracing goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG) through a small static debugEnabled helper. That covers detaching from a previous pager, the number of tabs built, pages with no title, and the scroll target when centring. This keeps a normal run quiet and still lets anyone switch on the detail with a log property.

For the stale-tab case I will add one private helper, warnIfNoTab(source, index). It checks the index against tabLayout.getChildCount() and, only when the index is out of range, logs the caller's name, the index, the tab count and the adapter's page count. The adapter count is what makes the warning useful: when it differs from the tab count, the cause is almost certainly a missed notifyDataSetChanged, and the message says so. When there is no adapter the page count is reported as -1, and the hint is left off so it does not give misleading advice. Both setCurrentItem and onPageSelected use this helper, so their messages stay the same shape.

I considered putting the check inside updateSelection, since every path that changes selectedIndex ends there. That would also fire from setIndicatorBg, and from notifyDataSetChanged on an empty adapter, where selectedIndex 0 with zero tabs is normal rather than an error. It would also lose which caller caused the state. Checking at the two places that take an index from outside is more precise.

setCurrentItem needs one more thought. When a pager is attached, a real page change fires onPageSelected synchronously. That path only reports a missing tab when the position really has none. setCurrentItem then checks its own item after updateSelection. These are different facts. The pager clamps an out-of-range item to a valid page, but selectedIndex is still set to the raw item afterwards, so the row ends up with nothing highlighted, and the warning is correct. When no pager is attached there are no tabs at all, because viewPager only becomes non-null in setViewPager and is never cleared. A missing tab is therefore expected then. In that case I log only at debug level, noting that only the highlight moves, and skip the warning. This matters because the fragment calls setCurrentItem(1) around the time it wires the pager, and I do not want a warning for the normal order of setup.

setTabTitle gets an else branch with a warning that quotes the index, the title and the built tab count. Its comment now mentions the warning, so it stays accurate. The early return in notifyDataSetChanged warns with one of two messages. With no pager it says to call setViewPager first. With a pager but no adapter it says the row stays empty. After a successful build there is a debug line with the tab count and the selected index. Inside the loop, a page whose getPageTitle returns null gets a debug line, since its tab starts blank.

In onPageSelected I compute the scroll target into a local variable before calling smoothScrollTo, so the same value can be logged at debug level. The existing centring comment still describes the arithmetic. The branch where the tab is missing now calls warnIfNoTab. setViewPager logs at debug when it detaches from a different previous pager. Re-attaching the same pager stays silent.

No behaviour changes. Every assignment, updateSelection call, listener forward, scroll and visibility change happens exactly as before, in the same order. Only log calls and one local variable are added. The public methods keep their signatures, so the fragment's calls compile and behave as they do today. The test helper that reads tab views is unaffected, because the tabs are built the same way.

Here are two concrete cases. With two tabs built, setTabTitle(3, "Live") currently does nothing and says nothing. Afterwards it still does nothing, and logs a warning: setTabTitle(3, "Live") ignored: only 2 tabs are built. Now suppose the adapter grows from three pages to five without notifyDataSetChanged, and the user swipes to page 4. Today onPageSelected(4) sets selectedIndex to 4, highlights nothing, does not scroll, and stays silent. Afterwards it does the same, but also warns: onPageSelected: page 4 has no tab (tabs=3, adapter pages=5); no title is highlighted, call notifyDataSetChanged after changing the adapter.

A test should pin down that behaviour is unchanged while these messages appear. Under Robolectric, ShadowLog can capture entries for the tag. One test calls setTabTitle with an index past the built tabs and expects one warning with that index, while the existing titles stay as they were. Another attaches a pager, grows its adapter without rebuilding, selects the new page, and expects a warning naming both counts, with no tab selected. A third checks that setCurrentItem before setViewPager produces no warning. A last one checks that a normal setViewPager with a populated adapter produces no warnings at all.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
  * on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Logcat tag. Warnings about lost titles and missing tabs are always written; the detailed
+	 * trace is written only when the tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "TabPageIndicator";
 
 	/**
 	 * The scroll view's one child; child i is the tab for page i.
@@ -82,6 +89,9 @@
 		// Detaches from the old pager so its page changes no longer move this row.
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
+			if (viewPager != pager && debugEnabled()) {
+				Log.d(TAG, "setViewPager: detached from the previous pager");
+			}
 		}
 		viewPager = pager;
 		// The pager must not be null, since it is dereferenced here.
@@ -95,12 +105,19 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
 		if (adapter == null) {
+			// No tabs are built, so later selections and titles have nothing to land on.
+			Log.w(TAG, viewPager == null
+					? "notifyDataSetChanged: no pager attached; call setViewPager first"
+					: "notifyDataSetChanged: the pager has no adapter; the row stays empty");
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null && debugEnabled()) {
+				Log.d(TAG, "notifyDataSetChanged: page " + i + " has no title; its tab starts blank");
+			}
 			tab.setText(title != null ? title : "");
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -119,6 +136,10 @@
 		// highlighted.
 		selectedIndex = viewPager.getCurrentItem();
 		updateSelection();
+		if (debugEnabled()) {
+			Log.d(TAG, "notifyDataSetChanged: built " + tabLayout.getChildCount() + " tabs, selected "
+					+ selectedIndex);
+		}
 	}
 
 	public void setCurrentItem(int item) {
@@ -126,20 +147,51 @@
 			// A change of page also fires onPageSelected; the update below covers a missing pager
 			// and the same page.
 			viewPager.setCurrentItem(item);
+		} else if (debugEnabled()) {
+			Log.d(TAG, "setCurrentItem(" + item + ") with no pager attached; only the highlight moves");
 		}
 		selectedIndex = item;
 		updateSelection();
+		// Without a pager there are no tabs yet, so a missing tab is expected and not reported.
+		if (viewPager != null) {
+			warnIfNoTab("setCurrentItem", item);
+		}
 	}
 
 	public void setTabTitle(int index, String title) {
-		// An index outside the built tabs is ignored.
+		// An index outside the built tabs is ignored, with a warning, since the title is lost.
 		if (index >= 0 && index < tabLayout.getChildCount()) {
 			((TextView) tabLayout.getChildAt(index)).setText(title);
+		} else {
+			Log.w(TAG, "setTabTitle(" + index + ", \"" + title + "\") ignored: only "
+					+ tabLayout.getChildCount() + " tabs are built");
 		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns when a page index has no tab, which leaves the row with no highlighted title. The
+	 * usual cause is an adapter whose page count changed without notifyDataSetChanged being
+	 * called, so the adapter's page count is reported beside the tab count.
+	 */
+	private void warnIfNoTab(String source, int index) {
+		int tabCount = tabLayout.getChildCount();
+		if (index >= 0 && index < tabCount) {
+			return;
+		}
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		int pageCount = adapter != null ? adapter.getCount() : -1;
+		Log.w(TAG, source + ": page " + index + " has no tab (tabs=" + tabCount + ", adapter pages="
+				+ pageCount + "); no title is highlighted"
+				+ (pageCount >= 0 && pageCount != tabCount
+						? ", call notifyDataSetChanged after changing the adapter" : ""));
 	}
 
 	private int tabHeightPx() {
@@ -176,7 +228,14 @@
 		if (tab != null) {
 			// Centres the tab: in a 400 px view, a tab at left 500 with width 100 scrolls to 350.
 			// Values outside the range are clamped by the scroll view.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+			if (debugEnabled()) {
+				Log.d(TAG, "onPageSelected(" + position + "): centring tab, scrolling to " + scrollX);
+			}
+			smoothScrollTo(scrollX, 0);
+		} else {
+			// The pager moved to a page this row has no tab for, so nothing is highlighted.
+			warnIfNoTab("onPageSelected", position);
 		}
 		if (listener != null) {
 			listener.onPageSelected(position);
